An incoming file comment edit on a support line only tells us when it was received. The time its sender gave is ignored. When two edits to the same comment arrive in the wrong order, for instance after a reconnect, the older text looks newer and can replace the correct one.

Please make the sender's time available on the edit, and let callers ask whether one edit should replace another. Repeated deliveries, edits to other messages and edits returned as errors must not win. The existing timestamp and the XML we send must stay unchanged.

The constructor that takes a Message sets timestamp from System.currentTimeMillis()/1000, and its comment says outright that the incoming message's own time is ignored. So for a received edit, timestamp is the time of receipt. On the other side, toXML writes a timestamp attribute next to type and subtype, which means a client built from this code already sends its time along. The information is produced and then dropped by the reader.

This matters because an edit replaces text. Suppose edit A is sent at second 100 and edit B at second 105, both for the same comment, but B arrives at 110 and A at 112. Under the present lines A gets timestamp 112 and B gets 110, so anyone who compares them concludes that A is the newer text. Nothing in the object contradicts that, and the comment goes back to an outdated version.

The shortest fix would be to load the attribute into timestamp itself. I reject that, because timestamp is an override of something declared in FentenoXmppExt, and other code probably relies on it being the local clock for every message. Changing its meaning would quietly alter results for existing callers. A separate property, sentTimestamp, holds the sender's value, and timestamp keeps the value it gets today.

The attribute may be missing, or it may hold something that is not a whole number. The edit itself is still usable in that case, so the parse must not throw. I read it with getAttributeValue and toLongOrNull, which makes sentTimestamp null in both cases. "1700000001" gives 1700000001, while "soon" gives null. I prefer null to silently substituting the receipt time, since a caller who displays the value should know that the sender's time is unknown.

Exposing the number alone would leave every caller to write the same rules again, and some of those rules are easy to miss. The class already holds everything they need: uid, messageID, supportLineID and timeIsUp. I therefore put the decision in one method, supersedes, which first rejects edits whose message or support line differs. It then rejects an equal uid, because an incoming edit keeps the uid it was sent with, and a second copy carries no new text. After that come edits of error type, which set timeIsUp. Such an edit never wins, and any other edit to the same comment wins over it. I am assuming that an error means the edit was not applied, and that is worth confirming against the server.

Only then do the times count. If both edits have a sentTimestamp, those two values are compared. In the example, A.supersedes(B) checks 100 >= 105 and returns false, while B.supersedes(A) returns true, so the order of arrival no longer matters. If either value is null, I compare timestamp on both sides instead. Comparing one sender's time with the other edit's receipt time would mix two different events, so the fallback switches both operands. With A's attribute missing, the check becomes 112 >= 110 and A wins, which is the order the timestamps suggest today.

Ties are realistic because the values are whole seconds. Two quick corrections by the same agent can both carry 100. I let the edit on which the method is called win a tie, and its documentation asks callers to call it on the edit that arrived later. With equal send times, arrival order is the best evidence left. The consequence is that two distinct edits with equal times each supersede the other, so the method is not a strict ordering and should not be used as a sort comparator.

The constructor for outgoing edits also has to set the new property. This client is the sender there, so sentTimestamp simply takes the timestamp assigned just above it. SupportLineMessageRepository uses this class by its constructor, and both parameter lists stay as they are, so that call needs no change. Because timestamp is a var, a later assignment to it would not move sentTimestamp, and the property's documentation therefore says that it is the time the edit was built.

I leave the output of toXML alone, since the server may depend on it. This has one side effect that deserves a comment: a received edit that is written out again carries its receipt time, so its sentTimestamp does not survive a round trip. The existing documentation lists the fields that are lost that way, and it would become false without the new name. Two agents whose clocks disagree can still be ordered wrongly, and it remains to be checked that the server forwards the attribute in seconds.

A test should build two messages with send times 100 and 105 and check supersedes in both directions, regardless of which object is constructed first. Further cases should cover equal times, an equal uid, a different message_id, a different service_id and an error-typed message on each side. For parsing, a missing attribute and a non-numeric one should both give null without an exception. A last check should confirm that timestamp on an incoming edit still follows the local clock when the attribute holds an old value.

@@ -2,7 +2,8 @@
  * Describes an edit to a file comment on a support line, with type service and subtype
  * file_comment_edit. It is built either from an incoming fenteno extension or from values for an
  * outgoing edit. Unlike the other messages, its timestamp is in seconds. An incoming message of
- * error type sets timeIsUp.
+ * error type sets timeIsUp. The sender's time is kept apart from the time of receipt, so that two
+ * edits to the same comment can be put in order.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -21,9 +22,11 @@
     constructor(message: Message){
         val extensionElement = message.getExtension(
             "fenteno", "jabber:client") as StandardExtensionElement
-        // The value is seconds since the epoch, so 5250 ms becomes 5. The incoming message's own
-        // time is ignored.
+        // The value is seconds since the epoch, so 5250 ms becomes 5. This is the time of receipt;
+        // the incoming message's own time goes to sentTimestamp.
         timestamp = System.currentTimeMillis()/1000
+        // A missing or malformed time does not make the edit unusable, so it gives null.
+        sentTimestamp = extensionElement.getAttributeValue("timestamp")?.toLongOrNull()
         uid = extensionElement.getFirstElement("uid").text
         messageID = extensionElement.getFirstElement("message_id").text
         authorAgentID  = extensionElement.getFirstElement("author_id").text
@@ -45,6 +48,8 @@
         comment: String,
     ){
         timestamp = System.currentTimeMillis()/1000
+        // This client is the sender, so both times are the same here.
+        sentTimestamp = timestamp
         // Each outgoing edit gets a new random uid, while an incoming edit keeps the uid it was
         // sent with.
         uid = UUID.randomUUID().toString()
@@ -62,6 +67,13 @@
      * a new value in seconds.
      */
     override var timestamp = System.currentTimeMillis()/1000
+
+    /**
+     * The sender's time in seconds. For an incoming edit it comes from the timestamp attribute and
+     * is null when the attribute is missing or is not a whole number. For an outgoing edit it is
+     * the time the edit was built.
+     */
+    val sentTimestamp: Long?
     val uid: String
     val messageID: String
     val authorAgentID: String
@@ -72,13 +84,44 @@
 
 
     /**
-     * Child names match those the message constructor reads, so every field except timestamp and
-     * timeIsUp survives a round trip.
+     * Tells whether this edit should replace the text that the other edit gave the comment. Edits
+     * to different messages or support lines never replace each other.
+     *
+     * Call it on the edit that arrived later: times are whole seconds, and on a tie this edit wins.
+     */
+    fun supersedes(other: SupportLineFileCommentEdit): Boolean {
+        if (supportLineID != other.supportLineID || messageID != other.messageID) {
+            return false
+        }
+        // The same uid means the same edit delivered again.
+        if (uid == other.uid) {
+            return false
+        }
+        // An edit that came back as an error has no say in what the comment contains.
+        if (timeIsUp) {
+            return false
+        }
+        if (other.timeIsUp) {
+            return true
+        }
+        // A time of sending is never compared with a time of receipt, so both sides fall back
+        // together.
+        return if (sentTimestamp != null && other.sentTimestamp != null) {
+            sentTimestamp >= other.sentTimestamp
+        } else {
+            timestamp >= other.timestamp
+        }
+    }
+
+    /**
+     * Child names match those the message constructor reads, so every field except timestamp,
+     * sentTimestamp and timeIsUp survives a round trip.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
+            // For a received edit this is the time of receipt, not its sentTimestamp.
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
             .element("uid",uid)
